Opening the app loads every mapel together with all its packets and soals, and today this costs one database query per mapel plus one per packet. The number of queries grows with the size of the question bank, and all of it happens during startup.

The tree should be loaded with a fixed, small number of queries however many mapels and packets there are. The result must be exactly what callers get today: the same mapels, packets and soals, the same parent links, the same question order, and an empty list wherever nothing matches. Loading one mapel or one packet on its own must keep working.

Today init reads tb_mapel and, while reading each row, calls getPackets for that Mapel. getPackets runs its own query on tb_packet filtered by mapel_id, and for each packet row it calls getSoals, which runs another query on tb_soal filtered by mapel_id and packet_id and ordered by no. So the work is a query fan-out rather than a join: one query for the mapels, one per mapel, and one per packet. With two mapels of three packets each, that is 1 + 2 + 6 = 9 queries. The count grows with every packet added to the bank, and all of it runs while the controller fills Session.mapels.

The data itself is small and keyed cleanly. Packets belong to a mapel through mapel_id, and soals belong to a packet through the pair mapel_id and packet_id. That means the whole tree can come from three queries, one per table, with the rows grouped in memory. I prefer this to a single joined query. A join would repeat mapel and packet columns on every soal row, and it would need a second path for packets that have no soals, which today still appear with an empty list.

Loading everything in init and leaving getPackets and getSoals behind as dead code is tempting, but both are public and other code may call them. So I keep them, and I rebuild them on the same grouping code as init so that the row-to-object mapping exists only once. getPackets keeps its comment and its query, then hands the cursor to a private readPackets together with a one-entry map from the mapel's id to the Mapel. getSoals keeps its ordered query and hands the cursor to a private readSoals together with a one-entry map from the packet's key to the Packet. Because the column-reading setter blocks move into these private readers unchanged, the fields and the image handling stay exactly as they are now, including soal1 feeding question and soal2 feeding question1.

readPackets takes the packet cursor, a map from mapel id to Mapel, and the text of the tb_soal query to run afterwards. First it gives every known mapel id an empty list. For each row it looks up the Mapel by mapel_id and skips the row if none is found. The per-mapel query in getPackets would never have returned such a row, so skipping keeps init's result the same. For each matching row it builds the Packet and appends it to its mapel's list. It also records the packet under a key made of the mapel id and the packet id. After closing the cursor it runs the one soal query, lets readSoals group the rows by that key, and sets each packet's soals. When getPackets is called on its own it passes "SELECT*FROM tb_soal WHERE mapel_id = X ORDER BY no ASC", so a single mapel now costs two queries instead of one plus one per packet. init passes the unfiltered query ordered by no.

readSoals works the same way one level down. It gives every known packet key an empty list. For each row it builds the key from mapel_id and packet_id, skips rows whose key matches no packet, and appends the Soal to that packet's list after setting the back reference. The key helper joins the two ints with a colon. Packet ids on their own are not enough, because a soal only belongs to a packet when its mapel_id matches too. The old filter checked both columns, and the key keeps that rule.

Order needs care. The old per-packet query sorted by no, so index 0 held the lowest no. The new soal query sorts the whole table by no, and rows are appended to their group as they arrive, so within each packet the order is still ascending no. Rows with a null no also sort first in both cases. Packets had no ORDER BY before and have none now. Both the filtered and the unfiltered scan of tb_packet probably return rows in rowid order, so the order within one mapel should come out the same. I leave both queries without ORDER BY instead of inventing a sort that was never there.

Empty results have to stay empty lists and never become null. Every Mapel handed to readPackets gets its list before the loop starts, and every recorded packet gets its soal list before the soal loop starts. So a mapel with no packets still gets an empty list from setPackets, and a packet with no soals still gets an empty list from setSoals, as before. getSoals looks up its single key in a map that was seeded with that key, so it also returns an empty list rather than null.

One assumption comes with the in-memory grouping: id in tb_mapel, and the pair of mapel_id and id in tb_packet, are treated as unique, which they probably are as primary keys. If two tb_mapel rows shared an id, both Mapel objects would now get the same packet list, and the packets' back references would point to the later one. Under the old code each would have had its own copies. I accept that, because duplicate ids would already be a data error.

Some behaviour must stay exactly as it is. Every exception the old code could raise, such as a null image column reaching equals, comes from the setter block, which moves unchanged. Each cursor is still closed after its loop, in the same way as before. The tb_mapel reading in init is the same apart from the call to getPackets, which is gone. Each Mapel is also registered in a map by its id so that readPackets can find it. After the mapel cursor closes, init runs the unfiltered tb_packet query through readPackets and sets each mapel's list from the result. The comment about eager loading moves to that point and now says that packets and soals are loaded with one query per table.

The header comment currently says that one init call runs one query per mapel and one per packet, and the new code makes that false. I rewrite it to say that init runs three queries and groups the rows by mapel_id and packet_id. It should also say that getPackets and getSoals still load a single mapel or packet on their own and still depend on init having opened db. The new helpers need HashMap and Map, so those imports are part of the change.

Take the example again of two mapels, ids 1 and 2, each with three packets, and each packet with soals numbered 1 to 10 stored out of order. Today init runs nine queries and returns two Mapel objects, each with three Packet objects whose soal lists run from no 1 to no 10. After the change init runs three queries and returns the same two Mapel objects with the same three packets each, in the same scan order, and each soal list still runs from no 1 to no 10 with every Soal pointing back to its Packet. Now suppose a tb_soal row has mapel_id 1 and the packet_id of a packet that belongs to mapel 2. Today no query fetches it, and after the change its key matches no packet, so it is skipped.

A test should open a small database with that layout and compare the new init against the old output. It should check the mapel count, the packet names per mapel, and each packet's soal numbers in order. It should check that each Soal's packet and each Packet's mapel are the right objects. It should check that a mapel without packets and a packet without soals both come back with empty, non-null lists. It should also call getPackets and getSoals directly after init and check that they return the same lists as the tree.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole mapel, packet and soal tree from SQLite into model objects. init opens the
- * database and keeps it in the db field. For each tb_mapel row it calls getPackets, which in turn
- * calls getSoals for each packet, so one init call runs one query per mapel and one per packet.
- * getPackets and getSoals read the db field, so init must have run first. Each child object gets a
- * reference back to its parent.
+ * database and keeps it in the db field. It reads tb_mapel, then all of tb_packet and all of
+ * tb_soal with one query each, and groups the rows in memory by mapel_id and packet_id, so one
+ * init call runs three queries however many mapels and packets there are. getPackets and getSoals
+ * still load a single mapel or packet on their own; they read the db field, so init must have run
+ * first. Each child object gets a reference back to its parent.
  */
 package tryout.sun.smpprediksiun.app.bo;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tryout.sun.smpprediksiun.app.model.Mapel;
 import tryout.sun.smpprediksiun.app.model.Packet;
@@ -37,20 +40,28 @@
         QMapel.moveToFirst();
         
         List<Mapel> mapels = new ArrayList<Mapel>();
+        Map<Integer, Mapel> mapelById = new HashMap<Integer, Mapel>();
         while ( QMapel.isAfterLast() == false ) {
             
             Mapel object = new Mapel();
                 object.setId( QMapel.getInt( QMapel.getColumnIndex("id") ) );
                 object.setName( QMapel.getString( QMapel.getColumnIndex("name") ) );
                 object.setDescription( QMapel.getString(QMapel.getColumnIndex("description")) );
-                // Packets are loaded eagerly while the row is read, so the returned Mapel already
-                // carries its full soal lists.
-                object.setPackets( this.getPackets(object) );
             
             mapels.add(object);
+            mapelById.put( object.getId(), object );
             QMapel.moveToNext();
         }
         QMapel.close();
+        
+        // Packets and soals are loaded eagerly with one query on tb_packet and one on tb_soal for
+        // all mapels together, so the returned Mapel already carries its full soal lists.
+        Cursor QPacket = db.rawQuery("SELECT*FROM tb_packet", null );
+        Map<Integer, List<Packet>> packets = this.readPackets(QPacket, mapelById,
+                                                              "SELECT*FROM tb_soal ORDER BY no ASC");
+        for ( Mapel mapel : mapels ) {
+            mapel.setPackets( packets.get( mapel.getId() ) );
+        }
         
         return mapels;
     }
@@ -59,10 +70,33 @@
         
         // Filters by the Mapel's integer id, which is concatenated into the SQL text.
         Cursor QPacket = db.rawQuery("SELECT*FROM tb_packet WHERE mapel_id = "+ mapel.getId(), null );
+        
+        Map<Integer, Mapel> mapels = new HashMap<Integer, Mapel>();
+        mapels.put( mapel.getId(), mapel );
+        return this.readPackets(QPacket, mapels, "SELECT*FROM tb_soal WHERE mapel_id = "+ mapel.getId() +
+                                " ORDER BY no ASC").get( mapel.getId() );
+    }
+    
+    /**
+     * Reads every row of QPacket into a Packet of the Mapel found under its mapel_id, skipping rows
+     * without one, then fills all those packets with the single tb_soal query soalSql. Every given
+     * Mapel id gets a list, empty when no row matches. The cursor is closed.
+     */
+    private Map<Integer, List<Packet>> readPackets( Cursor QPacket, Map<Integer, Mapel> mapels, String soalSql ) {
         QPacket.moveToFirst();
         
-        List<Packet> packets = new ArrayList<Packet>();
+        Map<Integer, List<Packet>> packets = new HashMap<Integer, List<Packet>>();
+        for ( Integer mapelId : mapels.keySet() ) {
+            packets.put( mapelId, new ArrayList<Packet>() );
+        }
+        Map<String, Packet> packetsByKey = new HashMap<String, Packet>();
         while ( QPacket.isAfterLast() == false ) {
+            
+            Mapel mapel = mapels.get( QPacket.getInt( QPacket.getColumnIndex("mapel_id") ) );
+            if ( mapel == null ) {
+                QPacket.moveToNext();
+                continue;
+            }
             
             Packet packet = new Packet();
                 packet.setMapel(mapel);
@@ -70,12 +104,20 @@
                 packet.setName( QPacket.getString( QPacket.getColumnIndex("name") ) );
                 packet.setDescription( QPacket.getString(QPacket.getColumnIndex("description")) );
                 packet.setTime( QPacket.getInt( QPacket.getColumnIndex("time") ) );
-                packet.setSoals( this.getSoals(mapel, packet) );
             
-            packets.add(packet);
+            packets.get( mapel.getId() ).add(packet);
+            packetsByKey.put( key( mapel.getId(), packet.getId() ), packet );
             QPacket.moveToNext();
         }
         QPacket.close();
+        
+        // One soal query serves every packet read above; soalSql orders by no, so each packet's
+        // list keeps the question order.
+        Cursor QSoal = db.rawQuery( soalSql, null );
+        Map<String, List<Soal>> soals = this.readSoals(QSoal, packetsByKey);
+        for ( Map.Entry<String, Packet> entry : packetsByKey.entrySet() ) {
+            entry.getValue().setSoals( soals.get( entry.getKey() ) );
+        }
         
         return packets;
     }
@@ -86,10 +128,33 @@
         // lowest no.
         Cursor QSoal = db.rawQuery("SELECT*FROM tb_soal WHERE mapel_id = "+ mapel.getId() +
                                    " AND packet_id = "+ packet.getId() +" ORDER BY no ASC", null );
+        
+        Map<String, Packet> packets = new HashMap<String, Packet>();
+        packets.put( key( mapel.getId(), packet.getId() ), packet );
+        return this.readSoals(QSoal, packets).get( key( mapel.getId(), packet.getId() ) );
+    }
+    
+    /**
+     * Reads every row of QSoal into a Soal of the packet found under its mapel_id and packet_id,
+     * skipping rows without one. Every given packet key gets a list, empty when no row matches,
+     * and each list keeps the cursor's order. The cursor is closed.
+     */
+    private Map<String, List<Soal>> readSoals( Cursor QSoal, Map<String, Packet> packets ) {
             QSoal.moveToFirst();
             
-        List<Soal> soals = new ArrayList<Soal>();
+        Map<String, List<Soal>> soals = new HashMap<String, List<Soal>>();
+        for ( String packetKey : packets.keySet() ) {
+            soals.put( packetKey, new ArrayList<Soal>() );
+        }
         while ( QSoal.isAfterLast() == false ) {
+            
+            String packetKey = key( QSoal.getInt( QSoal.getColumnIndex("mapel_id") ),
+                                    QSoal.getInt( QSoal.getColumnIndex("packet_id") ) );
+            Packet packet = packets.get(packetKey);
+            if ( packet == null ) {
+                QSoal.moveToNext();
+                continue;
+            }
             
             Soal soal = new Soal();
                 soal.setPacket(packet);
@@ -113,7 +178,7 @@
                     soal.setQuestionImage( "" );
                 }
             
-            soals.add(soal);
+            soals.get(packetKey).add(soal);
             QSoal.moveToNext();
         }
         QSoal.close();
@@ -121,4 +186,12 @@
         return soals;
     }
     
+    /**
+     * Joins a mapel id and a packet id into the key packets and soals are grouped under, as a
+     * tb_soal row belongs to a packet only through both columns.
+     */
+    private static String key( int mapelId, int packetId ) {
+        return mapelId + ":" + packetId;
+    }
+    
 }
